The calls that load items, discover buckets, manufacturer items and stores give the caller no way to say which language the returned texts should be in. A screen that wants its content in a particular language therefore cannot ask for it for that one request. Let callers of these browsing calls optionally state a preferred language, which goes to the server as the standard Accept-Language header. Callers who state nothing must compile unchanged and send exactly the request they send today. The item count returns only a number, so it needs no such choice.

The browsing calls in this interface take a request body and, for updateItem and getStore, an id in the route. None of listItems, discoverAllBuckets, discoverSingleBucket, updateItem, getStore and getManufacturerItems has a parameter that says anything about language. The responses probably carry names and descriptions written for a reader, so the language of those texts is a fair thing for a caller to choose. Today that choice cannot be expressed in the method signature at all.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can bind a method parameter to a header with its @Header annotation. That fits an interface whose only job is to describe requests. Each of the six calls gets one more parameter, language, of type String? with null as its default. The file imports Headers but not Header, so the import has to come along.

The default matters because callers already exist. ItemRepository calls discoverSingleBucket and discoverAllBuckets with one positional argument each, and that form has to keep compiling. Putting language last with a default of null achieves this for positional and named arguments alike. Retrofit leaves out a header whose parameter value is null, so a call without a language produces the same route, body and headers from this interface as it does now.

I check that a default value is safe on a Retrofit interface, because Retrofit implements the methods through a proxy. Kotlin compiles a default argument into a static helper that fills in the missing value and then calls the abstract method with all arguments. The proxy therefore sees an ordinary call with null in the header position. The suspend continuation still comes last, so Retrofit keeps recognising these methods as suspend functions.

As an example, take listItems(request). Under the present lines it posts the body to api/item/v8/ and the interface adds no Accept-Language header, and under the new lines it does exactly the same. Now take listItems(request, "da-DK"). The present signature accepts a single argument, so this does not compile. With the new signature it posts the same body to the same route and adds the header Accept-Language: da-DK.

The same holds where the route has a placeholder. With an item id of "42", updateItem("42", request, "fr") posts to api/item/v7/42 with the header Accept-Language: fr, while updateItem("42", request) posts there without one. The value of language never reaches the path or the body. Retrofit does not require a header parameter to stand in any particular position relative to @Path and @Body, so placing it after both is fine.

I consider @Headers, which the file already imports, but it fixes its value at compile time and so cannot carry a choice made per call. A @HeaderMap would carry it, yet it would also let every caller send arbitrary headers, and the signature would no longer say what is meant. A field in each request body would change the JSON that the server parses, and those request classes are declared elsewhere. A single typed header parameter is the narrowest option that does the job.

An OkHttp interceptor that sets the header for the whole client is the other obvious candidate. It suits an app-wide language, but it cannot tell which screen is asking, and the point here is a choice for one request. If the client already has an interceptor that sets Accept-Language, its order and its use of header or addHeader decide which value reaches the server. That still has to be checked before a screen relies on the new parameter.

The format of the value needs a word in the documentation. Accept-Language expects tags with a hyphen, such as da-DK, whereas Locale.toString() gives da_DK, which is an easy mistake to make. The comments therefore point to Locale.toLanguageTag(). An empty string is not null, so Retrofit would send the header with an empty value. I document null as the way to state no preference and do not rewrite what the caller passes, because the interface has no place for such logic.

countItems stays as it is. It takes the same ListItemRequest as listItems, so someone may wonder why only one of the two accepts a language. Its result is an Int, and a number reads the same in every language, so a parameter there would only suggest an effect that it does not have. I put that reason into its comment. The comment at the top of the file also gains a sentence on the optional language, since it describes what these methods accept.

Two limits remain. Whether the server honours the header on these routes has to be confirmed, because the interface can only send the preference. The server may well ignore it and answer in the language it uses today. Also, any hand-written class that implements this interface, for instance a test fake, has to add the parameter to the six overrides. Ordinary callers only need to be recompiled.

A test can use a local mock web server and a Retrofit instance built for this interface. For each of the six calls it should pass "da-DK" and check that the recorded request has exactly that Accept-Language value, with the route and body unaffected. It should then repeat the call without a language and check that the header is absent. Creating the service with eager validation would also confirm that Retrofit accepts all the annotated signatures.

@@ -5,7 +5,8 @@
  * the declared type decides how the response is read. Almost every call is a POST, even the pure
  * reads, and all but logout return network.Result around their response type. The interface holds
  * no state, so call order is up to the callers, and an order id returned by one route can be
- * passed as the path value of another.
+ * passed as the path value of another. The calls that return items, buckets and stores for browsing
+ * also take an optional language, which is sent as the Accept-Language header when it is given.
  */
 package app.api
 
@@ -113,6 +114,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -131,31 +133,67 @@
 	/**
 	 * Item listing uses the v8 routes, while single-item calls such as updateItem, setItemFavorite
 	 * and getPriceCalculations use v7.
+	 *
+	 * @param listItemRequest the filter that selects the items.
+	 * @param language the preferred language for the returned texts, as a tag such as "da-DK" from
+	 * Locale.toLanguageTag(). It is sent as the Accept-Language header; with null, the default, this
+	 * call adds no such header.
 	 */
 	@POST("api/item/v8/")
-	suspend fun listItems(@Body listItemRequest: ListItemRequest): Result<ListItemResponse>
+	suspend fun listItems(
+		@Body listItemRequest: ListItemRequest,
+		@Header("Accept-Language") language: String? = null,
+	): Result<ListItemResponse>
 
 	/**
 	 * Uses the same ListItemRequest type as listItems, so one filter object can be sent to both to
 	 * fetch the matching items and their number; the response body is converted to a plain Int.
+	 * Unlike listItems it takes no language, since a number reads the same in every language.
 	 */
 	@POST("api/item/v8/count/")
 	suspend fun countItems(@Body listItemRequest: ListItemRequest): Result<Int>
 
+	/**
+	 * A caller that follows up with discoverSingleBucket should pass the same language there, so that
+	 * both responses are asked for in one language.
+	 *
+	 * @param discoverAllBucketsRequest the request body.
+	 * @param language the preferred language for the returned texts, as a tag such as "da-DK", or
+	 * null to send no Accept-Language header from this call.
+	 */
 	@POST("api/discover/v1/")
-	suspend fun discoverAllBuckets(@Body discoverAllBucketsRequest: DiscoverAllBucketsRequest): Result<DiscoverAllBucketsResponse>
-
+	suspend fun discoverAllBuckets(
+		@Body discoverAllBucketsRequest: DiscoverAllBucketsRequest,
+		@Header("Accept-Language") language: String? = null,
+	): Result<DiscoverAllBucketsResponse>
+
+	/**
+	 * Fetches one bucket, where discoverAllBuckets fetches all of them.
+	 *
+	 * @param discoverSingleBucketRequest the request body.
+	 * @param language the preferred language for the returned texts, as a tag such as "da-DK", or
+	 * null to send no Accept-Language header from this call.
+	 */
 	@POST("api/discover/v1/bucket")
-	suspend fun discoverSingleBucket(@Body discoverSingleBucketRequest: DiscoverSingleBucketRequest): Result<DiscoverSingleBucketResponse>
+	suspend fun discoverSingleBucket(
+		@Body discoverSingleBucketRequest: DiscoverSingleBucketRequest,
+		@Header("Accept-Language") language: String? = null,
+	): Result<DiscoverSingleBucketResponse>
 
 	/**
 	 * The itemId value replaces {itemId} in the route and the ItemRequest goes in the body; the
 	 * call returns the single updated Item rather than a list.
+	 *
+	 * @param itemId the id of the item, placed in the route.
+	 * @param itemRequest the request body.
+	 * @param language the preferred language for the returned texts, as a tag such as "da-DK", or
+	 * null to send no Accept-Language header from this call.
 	 */
 	@POST("api/item/v7/{itemId}")
 	suspend fun updateItem(
 		@Path("itemId", encoded = true) itemId: String,
 		@Body itemRequest: ItemRequest,
+		@Header("Accept-Language") language: String? = null,
 	): Result<Item>
 
 	/**
@@ -305,11 +343,17 @@
 	/**
 	 * Although this is a read, the store id goes into the route and a StoreRequest is sent as the
 	 * body.
+	 *
+	 * @param storeId the id of the store, placed in the route.
+	 * @param storeRequest the request body.
+	 * @param language the preferred language for the returned texts, as a tag such as "da-DK", or
+	 * null to send no Accept-Language header from this call.
 	 */
 	@POST("api/store/v4/{storeId}")
 	suspend fun getStore(
 		@Path("storeId", encoded = true) storeId: String,
 		@Body storeRequest: StoreRequest,
+		@Header("Accept-Language") language: String? = null,
 	): Result<StoreInformation>
 
 	@POST("api/order/v7/create/{itemId}")
@@ -387,8 +431,18 @@
 	@POST("api/map/v1/listAllBusinessLocationPicker")
 	suspend fun listAllBusinessLocations(): Result<StoreLocationListResult>
 
+	/**
+	 * Manufacturer items have their own route and response type, apart from those of listItems.
+	 *
+	 * @param data the request body.
+	 * @param language the preferred language for the returned texts, as a tag such as "da-DK", or
+	 * null to send no Accept-Language header from this call.
+	 */
 	@POST("api/manufactureritem/v1/")
-	suspend fun getManufacturerItems(@Body data: ManufacturerItemsRequest): Result<ManufacturerItemsResponse>
+	suspend fun getManufacturerItems(
+		@Body data: ManufacturerItemsRequest,
+		@Header("Accept-Language") language: String? = null,
+	): Result<ManufacturerItemsResponse>
 
 	/**
 	 * This call and getPriceCalculations return a bare List rather than a wrapper object, so the
